Tidy how the preset selection dialog handles its list and adapter. Setup finds the same list view twice in a row, and showPresets tests the adapter for null, then has to assert that it is non-null in order to refresh it. This repetition makes a small piece of code harder to follow and to change safely. Behaviour must stay exactly the same for users and callers.

onViewCreated calls contentView.findViewById with R.id.list twice: once to add the divider decoration, and again two lines later to get rv and set its layout manager. Both calls resolve to the same RecyclerView, but a reader has to compare the ids to be sure of that. showPresets has a similar redundancy. It checks adapter == null, and because adapter is a mutable property, the compiler cannot smart-cast it in the else branch, so the code falls back on adapter!!.refresh(). The refresh, which is the simple case, also sits at the bottom, below the nested construction code.

For the setup I want one local, presetList, that receives the decoration and then the layout manager, in the same order as today. An apply block on the lookup would be shorter still, but inside it context would resolve to the RecyclerView's own context instead of the fragment's. That is a subtle change with no benefit, so a plain local is the safer choice. The divider is only used once, so it can be built directly in the addItemDecoration call.

For showPresets I copy the property into a local val, currentAdapter. The null check then smart-casts it, the !! on the adapter disappears, and an early return leaves the first-call path without nesting. I considered sharing one list lookup between both methods, but showPresets goes through view!! while setup goes through contentView. Using contentView in both would change what happens when the fragment's view is null: today that throws a NullPointerException. I keep the lookup in showPresets as it is, and I still assign the adapter property before that lookup, so the state after such a failure also stays the same.

Take a first call with two presets while adapter is null. Under the present lines, the if branch builds a PresetsAdapter from those two presets, stores it and attaches it to the list. Under the new lines, currentAdapter is null, so the early return is skipped and the same three steps happen. Now take a second call with three presets. The present code goes to the else branch and calls refresh() on the existing adapter, without using the new list. The new code calls refresh() on the same object and returns, and it ignores the three-item argument in the same way. Whether refresh() should receive that list is a separate question that I leave alone.

The tap callback still notifies the optional listener first and then dismisses the dialog, and presenter.loadPresets() still runs after the list is configured. The signatures do not change, so nothing outside these methods has to follow. A test should pin down that two showPresets calls leave the same adapter instance on the list and that the second one triggers a refresh. It should also check that one pass through onViewCreated adds exactly one decoration and sets the layout manager.

@@ -68,11 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val divider = DividerItemDecoration(context!!, R.drawable.divider_simple)
-        contentView.findViewById<RecyclerView>(R.id.list).addItemDecoration(divider)
-
-        val rv = contentView.findViewById<RecyclerView>(R.id.list)
-        rv.layoutManager = ExtendedLinearLayoutManager(context!!)
+        val presetList = contentView.findViewById<RecyclerView>(R.id.list)
+        presetList.addItemDecoration(DividerItemDecoration(context!!, R.drawable.divider_simple))
+        presetList.layoutManager = ExtendedLinearLayoutManager(context!!)
 
         presenter.loadPresets()
     }
@@ -84,15 +82,17 @@
     override fun showPresets(presets: List<PresetBase>) {
         // The first call creates the adapter with the given list, and later calls only refresh the
         // existing adapter.
-        if (adapter == null) {
-            adapter = PresetsAdapter(activity!!, mvpDelegate, presets) {
-                listener?.onPresetSelected(it)
-                dismiss()
-            }
-            view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        } else {
-            adapter!!.refresh()
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.refresh()
+            return
         }
+
+        adapter = PresetsAdapter(activity!!, mvpDelegate, presets) {
+            listener?.onPresetSelected(it)
+            dismiss()
+        }
+        view!!.findViewById<RecyclerView>(R.id.list).adapter = adapter
     }
 
     fun setPresetListener(listener: AddRecipeActivity.PresetListener) {
